The listing adapter has no single answer to how many products it is showing. `getItemCount` reads the list size twice and repeats its null check in both pagination branches. The footer binding recovers the product count by subtracting one from `itemCount`, and it sets the spinner's visibility in three separate places. This makes the `maxItems` cap and the footer rule hard to follow and easy to break. Simplify this logic so that the shown count is worked out once and the footer rule reads as one condition. Row counts, view types and spinner visibility must stay exactly as they are.

The adapter needs one basic number, the count of product rows on screen, but no part of the class names it. `getItemCount` works it out in a nullable `size` variable that is assigned `productList?.size` twice in a row. It then applies the `maxItems` cap behind a guard against a null or zero size, and reads `productList?.size` a third time for the comparison. After that, both pagination branches test `productList` for null and fall back from a null `size`, although only the extra footer row differs between them.

The footer binding needs the same number and has no direct way to get it, so it computes `itemCount - 1`. That is right only because pagination adds exactly one row, so the reader has to know how `getItemCount` treats the footer to understand the comparison with `totalResult`. The branch also casts `holder` to `ProgressViewHolder` and assigns the spinner's visibility three times, twice with `View.GONE` and once with `View.VISIBLE`, so a two-part condition looks like a nested decision.

I want a private computed property, `shownProductCount`, that holds the cap rule and leaves the footer out. `getItemCount` then only decides whether to add the footer row, and the binding compares the shown count with `totalResult` directly. Keeping the number in a stored field would be worse: `maxItems` is a mutable constructor property and the list can grow, so a stored count would have to be refreshed at every such point. A getter reads the current values each time, as `getItemCount` does today.

The cap can be written as `maxItems in 1 until size`, where `size` is zero for a null list. That range holds exactly the values that are positive and smaller than the list, so the default of -1 never applies, and neither does a cap equal to the list size. For an empty list the range is empty, which covers the case the old zero guard was there for. Take 30 products with `maxItems` 10: the present code sets `size` to 10 and returns 11 with pagination or 10 without. The new code gets 10 from `shownProductCount` and returns the same two results.

A null list has to stay distinct from an empty one. With pagination on, an empty list gives an `itemCount` of 1, the footer alone, while a null list gives 0. `shownProductCount` is zero in both cases, so `getItemCount` must keep an explicit null check before it adds the footer. One check at the top is enough for both branches.

For the spinner, 40 products with no cap and `totalResult` 40 give an `itemCount` of 41 today, and 41 - 1 equals 40, so the spinner is `GONE`. With the new condition, `shownProductCount` is 40 and matches `totalResult` directly. If `totalResult` is 100, neither half of the condition holds and the spinner is `VISIBLE`, as before. An empty list is `GONE` whatever the total is. The two forms could differ only for a null list, but then `itemCount` is 0 and `RecyclerView` has no row to bind. When the cap keeps the shown count below `totalResult`, the spinner stays visible today, and I am leaving that as it is.

`getItemViewType` nests two conditions and names `TYPE_ITEM` in two branches, when the footer is simply the last position with pagination on. I can join the two tests with `&&`. I keep `itemCount - 1` there because the question really is about the last adapter position, and for a null list `shownProductCount` would not equal that value. The log call above it stays.

No caller has to change: the home screens construct the adapter with pagination off, one of them with a cap, and the listing screen relies on the defaults. Tests should pin the item count for null, empty, uncapped and capped lists with pagination on and off, including a cap equal to the list size. They should also check the view type of the last position and the spinner's visibility when the total is reached, when it is not, and when the list is empty.

@@ -67,6 +67,16 @@
         this.wishlistClickListener = wishlistClickListener
     }
 
+    /**
+     * The number of product rows, without the pagination footer. The maxItems cap applies only when
+     * it is positive and smaller than the list. For example, 30 products with maxItems 10 give 10.
+     */
+    private val shownProductCount: Int
+        get() {
+            val size = productList?.size ?: 0
+            return if (maxItems in 1 until size) maxItems else size
+        }
+
     inner class ViewHolder(val binding: ListingRowItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var product: Product? = null
         var quantityPickerContainer: ConstraintLayout? = null
@@ -131,16 +141,9 @@
 
     // with pagination one extra row is reserved for the progress footer
     override fun getItemCount(): Int {
-        var size: Int? = productList?.size
-        size = productList?.size
-        // The cap applies only when it is positive and smaller than the list. For example, 30
-        // products with maxItems 10 give 10 rows, or 11 with the pagination footer.
-        if (!(size == null || size == 0) && maxItems > 0 && maxItems < (productList?.size ?: 0)) size = maxItems
-        return if (withPagination) {
-            if (productList == null) 0 else (size ?: 0) + 1
-        } else {
-            if (productList == null) 0 else size ?: 0
-        }
+        // A null list has no rows at all, while an empty list still gets the footer.
+        if (productList == null) return 0
+        return if (withPagination) shownProductCount + 1 else shownProductCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,30 +155,19 @@
             )
         } else {
             // The spinner is hidden for an empty list, or once all results are loaded. For
-            // example, 40 products with totalResult 40 give itemCount 41, and 41 - 1 equals 40, so
-            // the spinner is hidden.
-            if (productList?.isEmpty() == true)
-                (holder as ProgressViewHolder).itemBinding.progressbar.visibility =
-                    View.GONE
-            else
-            //if the listingItemCount is equal to the totalResult, it implies that the last page has been displayed
-                if (itemCount - 1 == totalResult) (holder as ProgressViewHolder).itemBinding.progressbar.visibility =
-                    View.GONE
-                else (holder as ProgressViewHolder).itemBinding.progressbar.visibility =
-                    View.VISIBLE
+            // example, with 40 products shown and totalResult 40 the last page has been displayed,
+            // so the spinner is hidden.
+            val nothingToLoad = shownProductCount == 0 || shownProductCount == totalResult
+            (holder as ProgressViewHolder).itemBinding.progressbar.visibility =
+                if (nothingToLoad) View.GONE else View.VISIBLE
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         Log.v("listingItemCount t","$itemCount - position $position")
-        return if (withPagination) {
-            // With pagination, itemCount is the number of shown products plus one, so only the
-            // final position is the footer.
-            if (position == itemCount - 1) TYPE_PROGRESS
-            else TYPE_ITEM
-        } else {
-            TYPE_ITEM
-        }
+        // With pagination, itemCount is the number of shown products plus one, so only the final
+        // position is the footer.
+        return if (withPagination && position == itemCount - 1) TYPE_PROGRESS else TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long {
